When Apply Settings fails in the dictionary pane, the reason appears only in a short toast. It is gone within seconds, a long engine message may be cut off, and nothing in the pane then shows that the settings did not take effect. Please keep the failure text visible in the pane after a failed apply, with a way to retry from there and a way to dismiss it. It should go away once it is outdated, that is, when settings are applied again or any other deployment starts. The existing toasts stay, and the suspend helper behind the button may now return the failure text to its callers.

The Apply Settings button launches applySettingsAction in the supplied scope and ignores whatever happens. The helper does the blocking deploy on the IO dispatcher, builds a message and shows it with Toast.LENGTH_SHORT. That toast is the only thing the helper gives back, because it returns Unit. Once it fades, the click handler has no record of a failure.

This matters more for a failure than for a success. A success needs one glance, while a failure carries a reason that the user has to read and perhaps act on. A short toast lasts about two seconds, and recent Android versions limit toast text to two lines for apps that target them, so a long engine message is probably cut. I want the text to stay in the pane until it is dealt with.

The smallest source for that text is the helper itself, since it already builds the localised message and already knows whether the run was ok. I let it return null on success and the same message on failure. The toast stays exactly where it is. Returning a nullable String instead of Unit is compatible at source level with any caller that ignores the result, which is what the present button does.

I consider reading the reason from rimeDeployState instead, as the pane already receives it. That does not cover everything: the comment in the helper says runCatching turns a thrown exception into a failed Result, and such an exception probably never becomes a deployment state. The returned message covers both paths. The status panel may also show an engine error of its own, so some overlap is possible and should be checked on a device; the retry button still earns its place there.

Inside Content I hold the text in applyFailure, a remembered nullable string. Plain remember is enough, because this is transient feedback and not a setting. If the pane leaves composition while a run is in flight, the late write goes to a state object that nobody reads, and the toast still appears provided the scope is alive. After a rotation that recreates the activity, the card is gone, which I accept.

The click handler has to move. Today applyAction is declared inside the Row that holds the ZIP and Apply buttons, so nothing below that Row can use it. I declare it before the Row with the same remember keys, and both the Apply button and the retry button call it. Keeping settings as a key means a retry uses the current scheme and layout, not those of the failed attempt. That is what a user who corrects a setting and then retries expects.

Outdated text needs care. The handler clears applyFailure before it launches, so a new attempt never runs under the old reason. Other deployments, such as one started by a dictionary download, do not pass through this handler, so a LaunchedEffect keyed on isDeployingRime clears the text whenever that flag turns true. Without it, a failure could remain on screen after a later deployment had succeeded.

The effect also fires for the deployment that apply itself starts, if that raises isDeployingRime as I expect. That is harmless, as the text is already null then and the failure is written only after the deploy has returned. The one order to watch is a very fast failure whose flag reaches the pane late, since the effect could then erase a fresh reason. The toast still covers that case, and I prefer it to leaving outdated errors behind.

Take a deploy that throws an exception with the message "schema missing". Under the present lines the toast shows a failure text containing that reason, the helper returns Unit, and the pane below the button row stays empty. Under the new lines the same toast appears, the helper returns the same text, applyFailure holds it, and a card below the row shows it with Dismiss and Retry. Pressing Dismiss sets applyFailure back to null and the card disappears.

Now take a retry that ends in Ready. The handler first sets applyFailure to null, so the card goes at once. The helper then shows its success toast and returns null, and the assignment leaves the state null. For a user whose deploys always succeed, the pane therefore looks just as it does today. If two quick clicks start two runs, whichever finishes last decides what is shown.

The card is a small private composable, so Content does not grow by another nested layout. It uses the errorContainer colour, for which Surface picks the matching content colour, and the full message can wrap over as many lines as it needs. Retry is enabled only when isDeployingRime is false, like the other buttons. Dismiss is always enabled because it starts no work. The text keeps the language in force when the attempt ran. The constructor stays as it is, so KeyboardStudioScreen keeps building the pane in the same way.

A test of the helper should pin down three results: null when the deploy returns Ready, a text containing the reason when it returns Error, and a text containing the exception message when it throws. A Compose test should check that a failed apply shows the card, that Dismiss removes it, that Retry starts another deploy with the current settings, and that switching isDeployingRime from false to true clears it. The header comment also has to say that the failure is returned and kept in the pane, since a toast is no longer the only report.

@@ -5,7 +5,8 @@
  * suspend helpers in the supplied scope. The other two open the document pickers behind the
  * supplied launchers, so the chosen Uri is handled by whoever registered those launchers.
  * applySettingsAction does its blocking deploy on the IO dispatcher, then reports the result in a
- * toast.
+ * toast. It also returns the failure text, which Content keeps in a card with retry and dismiss
+ * buttons until the user dismisses it or another deployment starts.
  */
 package com.elsalin.ime.ui.screens
 
@@ -24,8 +25,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -136,6 +142,23 @@
                 Text(tr("拼音词库同步与自造词管理", "Sync & Custom Pinyin Lexicon", "拼音詞庫同步與自造詞管理"))
             }
 
+            // Failure text of the last apply run, or null when there is nothing to show.
+            var applyFailure by remember { mutableStateOf<String?>(null) }
+            // Any deployment that starts, from whichever button, makes an older failure outdated.
+            LaunchedEffect(isDeployingRime) {
+                if (isDeployingRime) applyFailure = null
+            }
+
+            // settings is a key so that a new AppSettings instance rebuilds the lambda, and the
+            // redeploy then reads its inputScheme and doublePinyinLayout. The apply button and the
+            // retry button of the failure card share this lambda.
+            val applyAction: () -> Unit = remember(scope, manager, settings, context, lang) { {
+                applyFailure = null
+                scope.launch {
+                    applyFailure = applySettingsAction(manager, settings, context, lang)
+                }
+            } }
+
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -153,13 +176,6 @@
                     Text(tr("导入 ZIP 方案包", "Import Rime ZIP", "匯入 ZIP 方案包"))
                 }
 
-                // settings is a key so that a new AppSettings instance rebuilds the lambda, and
-                // the redeploy then reads its inputScheme and doublePinyinLayout.
-                val applyAction: () -> Unit = remember(scope, manager, settings, context, lang) { {
-                    scope.launch {
-                        applySettingsAction(manager, settings, context, lang)
-                    }
-                } }
                 // This button has no weight, so it takes only the width of its label and the ZIP
                 // button fills the rest of the row.
                 OutlinedButton(
@@ -170,12 +186,57 @@
                     Text(tr("应用设置", "Apply Settings", "應用設定"))
                 }
             }
+
+            applyFailure?.let { message ->
+                ApplySettingsFailureCard(
+                    message = message,
+                    retryEnabled = !isDeployingRime,
+                    onRetry = applyAction,
+                    onDismiss = { applyFailure = null }
+                )
+            }
         }
     }
 }
 
-/** Redeploys Rime with the current scheme and layout, then reports the outcome in a toast. */
-internal suspend fun applySettingsAction(manager: RimeDataManager, settings: AppSettings, context: Context, lang: AppLang) {
+/** Keeps the reason of a failed apply readable after its toast is gone, with retry and dismiss. */
+@Composable
+private fun ApplySettingsFailureCard(
+    message: String,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(message, style = MaterialTheme.typography.bodySmall)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+            ) {
+                TextButton(onClick = onDismiss) {
+                    Text(tr("关闭", "Dismiss", "關閉"))
+                }
+                TextButton(onClick = onRetry, enabled = retryEnabled) {
+                    Text(tr("重试", "Retry", "重試"))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Redeploys Rime with the current scheme and layout, then reports the outcome in a toast.
+ * Returns null on success, or the failure text that the toast showed.
+ */
+internal suspend fun applySettingsAction(manager: RimeDataManager, settings: AppSettings, context: Context, lang: AppLang): String? {
     // withContext(Dispatchers.IO) moves the blocking deployDefaultSync off the calling dispatcher.
     // runCatching turns a thrown exception into a failed Result, so a toast is still shown.
     val state = withContext(Dispatchers.IO) {
@@ -200,4 +261,5 @@
     // This runs after withContext has returned, so the toast is created on the calling coroutine's
     // dispatcher and not on the IO pool.
     android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show()
+    return if (ok) null else message
 }
